Text panels show HTML character entities literally. Feed and news text routinely contains &amp;, &lt;, &gt;, &quot; and apostrophe entities, and these appear on screen as raw codes such as "AT&amp;T" instead of "AT&T". Only &nbsp; is handled today. Each word should show the common entities as the characters they stand for. An escaped entity like &amp;lt; must still show as the literal text &lt;.

Today appendText splits the incoming string on spaces, carriage returns, line feeds and tabs. For each word it runs a single StringUtil.replaceAll that turns "&nbsp;" into "\u00A0", then wraps the word in a WrappedTextItem styled from the TagState. No other entity is touched. The panel is built with Styles.htmlBrowserStyle for news and feed content, and that text probably reaches appendText with entities still encoded, which is why &nbsp; needed handling at all. A headline like "Q&amp;A" or "&lt;b&gt;" therefore shows its escape codes.

I want a small, fixed set of entities: &nbsp;, &lt;, &gt;, &quot;, &#39;, &apos; and &amp;. I will keep them in a static table of pairs and apply them in order from a protected helper that appendText calls where the lone &nbsp; replacement sits now. Chaining more replaceAll calls inline would also work, but a table keeps the order explicit and easy to extend. A protected method lets a subclass widen the set. A general numeric-entity parser would be more than this panel needs, and StringUtil.replaceAll is already how the file does substitution.

Order matters. &amp; must be decoded last. If it ran first, "&amp;lt;" would become "&lt;" and then "<", which loses the author's escaping. With &amp; last, "&amp;lt;" becomes the literal "&lt;", as HTML intends. Decoding still happens after tokenizing, exactly as with &nbsp; today, so the non-breaking space still keeps neighbouring text inside one word. A decoded entity can never produce a new split point either. I will mend the existing comment so it speaks of entities in general rather than only &nbsp;. As a cheap shortcut, the helper returns the word unchanged when it contains no '&', which is the common case, so most words skip the seven replacements.

Some examples. The word "AT&amp;T" shows as "AT&amp;T" today and as "AT&T" afterwards. "&lt;b&gt;" goes from raw codes to "<b>". "&amp;nbsp;" contains no "&nbsp;" substring, so today it shows unchanged. Afterwards the &amp; pass gives the literal "&nbsp;", not a space, which is the correct single level of unescaping. A word like "fish&chips" contains no known entity and passes through untouched. Text with only &nbsp; behaves as before, because that pair still comes first and maps to "\u00A0".

A test should check each entity alone and in the middle of a word. It should check that "&amp;lt;" ends as "&lt;" and that unknown sequences such as "&foo;" are left alone. "&amp;amp;" should decode one level to "&amp;". That last case also confirms that StringUtil.replaceAll probably replaces left to right without rescanning its own output, which still has to be checked. Styling, splitting and the form-handler list are not touched.

@@ -40,9 +40,9 @@
             while (tokenizer.hasMoreTokens()) {
                 Item item = null;
                 String part = tokenizer.nextToken();
-                // &nbsp; becomes a non-breaking space after splitting, so it keeps neighbouring
-                // text inside one word.
-                part = StringUtil.replaceAll(part, "&nbsp;", "\u00A0");
+                // Entities are decoded after splitting, so &nbsp; becomes a non-breaking space
+                // that keeps neighbouring text inside one word.
+                part = decodeEntities(part);
 
                 // A custom style wins over the bold and italic flags.
                 if (builder.customStyle != null)
@@ -71,4 +71,26 @@
     protected void register(FormRequest handler) {
         forms.add(handler);
     }
+
+    // Character entities decoded in text, in the order they are applied. &amp; comes last so
+    // that an escaped entity such as &amp;lt; ends up as the literal text &lt;.
+    private static final String[][] ENTITIES = {
+            {"&nbsp;", "\u00A0"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&apos;", "'"},
+            {"&amp;", "&"}
+    };
+
+    protected String decodeEntities(String part) {
+        // Most words hold no entity at all, so skip the replacements for them.
+        if (part.indexOf('&') < 0)
+            return part;
+
+        for (int i = 0; i < ENTITIES.length; i++)
+            part = StringUtil.replaceAll(part, ENTITIES[i][0], ENTITIES[i][1]);
+        return part;
+    }
 }
